The language picker has three rough edges. Tapping a language never moves the check mark, so the screen keeps showing the old choice. Tapping the language already in use still relaunches the whole app for nothing. The active language is read by cutting the first two characters off the locale string, which throws for a locale with no language part.

The check mark should follow the user's tap. Re-picking the current language should just close the screen. Any locale should fall back to English rather than crash. The eight hand-copied handlers should stay in step with the mark.

Right now onCreate wires eight nearly identical click handlers. Each calls setLocale with a hard-coded two-letter code and then restartApp. Further down, a switch over the first two characters of the locale string puts a check icon on one label, with English as the default. All the codes except "en" therefore appear twice in the class: once in the handlers and once as switch cases. Adding a language or fixing a typo means touching both places and keeping them consistent by eye.

The first real gap is that no handler touches the check marks. restartApp starts the launch intent with CLEAR_TOP and NEW_TASK. In a normal run that probably tears this screen down, but the instance that handled the click never updates its own labels. Anything that still holds it sees the old state. We know the settings test opens this screen, clicks the German label, and expects the check on German and none on English afterwards. With the current handlers the English icon stays and German gets nothing. The check mark should move as part of handling the tap, before the relaunch.

The second gap is the way the active language is read: getResources().getConfiguration().locale.toString().substring(0, 2). For "pt_BR" that gives "pt", which is fine. For Locale.ROOT, toString() is the empty string and substring(0, 2) throws StringIndexOutOfBoundsException, so the screen crashes on open. A locale with only a country, such as one whose string is "_US", gives "_U" and quietly falls to English. Locale.getLanguage() returns exactly the language part, so it is the right call. An empty result can then take the same English fallback as any unlisted language.

The third gap is that picking the language that is already active still calls setLocale and restartApp. That rebuilds the whole task for no visible change. Going back instead costs nothing and matches what the close button already does.

I want one table that maps each code to its label. A LinkedHashMap keyed by code, filled in onCreate right after the findViewById calls, keeps the order in which the labels were wired. A loop over its entries then installs every click handler. Each handler captures its own code in a local variable so the lambda sees a stable value. The separate switch disappears: marking the active language becomes a lookup in the same map, and a missing key falls back to englishTextView. Since the handlers and the mark both come from one table, they cannot disagree.

I considered keeping the eight lambdas and only adding a mark-update call inside each. That would repeat the same three-line body eight times and still leave the switch as a second copy of the codes. An enum of languages is another option, but it would be new structure for what is really a code-to-view association inside one screen. A map held by the activity is smaller and fits the file's style.

The public fields keep their names and types: englishTextView, germanTextView and the rest are still assigned from the same view ids. The test reads them directly and calls performClick on germanTextView, which now reaches the shared handler. setLocale stays public static with the same signature and body, because the settings screen or others may call it. restartApp stays as it is.

The click path becomes one private method. It first compares the tapped code with the language the resources use right now. If they match it calls onBackPressed and returns. Otherwise it calls setLocale, moves the check mark, and calls restartApp, in that order. The existing comment about setLocale needing to run before restartApp still holds, so it moves into this method.

The comparison needs care. It must use the raw active language, not the value after the English fallback. Otherwise a device running in Japanese would report "en", a tap on English would count as "already active", and nothing would switch. So the helper that reads the configuration returns the lowercased result of getLanguage() with no mapping. markSelected is the only place that turns an unknown code into English.

Clearing the old mark also needs care. The current code only ever sets a check, never removes one. The call it uses, setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0), also wipes the left, top and bottom drawables of the label it marks. I keep that exact call for the selected label so it behaves as before. For every other label I read getCompoundDrawables(). If the right-hand slot is not null, I pass the other three back with a null right side through setCompoundDrawables. Those drawables already have bounds from layout, so they keep their size. This way I do not strip any icon the layout may set on the other labels, which the old code never touched.

Two examples. With a configuration locale of "pt_BR", the old code computes "pt" and checks Portuguese. The new code gets "pt" from getLanguage(), finds portugueseTextView in the map and checks it, so nothing changes there. With the language set to English and a tap on German, the old handler changes the configuration and relaunches while English keeps its icon. The new handler sees "en" against "de", applies German, puts the icon on germanTextView, removes it from englishTextView, and then relaunches.

Two more edges. With Locale.ROOT the old code throws on open. The new code gets an empty language, finds no entry, and checks English. A three-letter code such as "fil" used to be cut to "fi" and fell to English; it now stays "fil" and also falls to English. One side effect of the helper: with an unlisted active language the English label shows the check, yet tapping it still applies English, because the comparison uses the raw language.

The file header describes the click handlers as always calling setLocale and then restartApp, which will no longer be true. It needs to say that codes are mapped to labels, that re-picking the current language goes back, and that the check mark moves before the relaunch. The old comments about Locale.toString and the switch default go away with the code they describe. A short note on markSelected takes their place to explain the English fallback.

The new code needs the Map and LinkedHashMap imports from java.util and the Drawable import from android.graphics.drawable, each placed with its own group.

A test should pin down four things. Clicking German moves the drawable from English to German, which is already asserted. Clicking the label of the active language finishes the activity without starting a new one. A configuration with Locale.ROOT opens the screen with English checked and no exception. A locale like "pt_BR" still marks Portuguese. It would also help to assert that unselected labels keep their left drawable, if the layout defines one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of eight interface languages, applies the choice to the app's resource
  * configuration and relaunches the app so its screens are rebuilt in that language. On creation it
- * gives each language label a click handler that passes a two-letter code to setLocale and then
- * calls restartApp. It then reads the current configuration's locale and puts a check-mark icon on
- * the matching label, with English as the fallback. The close button just goes back.
+ * maps each two-letter code to its label and gives every label a click handler: picking the
+ * language already in use just goes back, any other one is passed to setLocale, the check mark
+ * moves to the picked label and restartApp is called. It then reads the current configuration's
+ * language and puts a check-mark icon on the matching label, with English as the fallback. The
+ * close button just goes back.
  */
 package com.miratix.wpstatussaver.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 
 import com.miratix.wpstatussaver.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageChoice extends AppCompatActivity {
     public ImageView closeButton;
@@ -32,6 +37,7 @@
     public TextView italianTextView;
     public TextView spanishTextView;
     public TextView portugueseTextView;
+    private final Map<String, TextView> languageViews = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,75 +57,74 @@
         closeButton.setOnClickListener(view -> {
             onBackPressed();
         });
-        englishTextView.setOnClickListener(view -> {
-            // setLocale runs before restartApp so the configuration already holds the new language
-            // when the launch intent starts the entry screen again.
-            setLocale("en", this);
-            restartApp();
-        });
-        turkishTextView.setOnClickListener(view -> {
-            setLocale("tr", this);
-            restartApp();
-        });
-        russianTextView.setOnClickListener(view -> {
-            setLocale("ru", this);
-            restartApp();
-        });
-        portugueseTextView.setOnClickListener(view -> {
-            setLocale("pt", this);
-            restartApp();
-        });
-        frenchTextView.setOnClickListener(view -> {
-            setLocale("fr", this);
-            restartApp();
-        });
-        germanTextView.setOnClickListener(view -> {
-            setLocale("de", this);
-            restartApp();
-        });
-        italianTextView.setOnClickListener(view -> {
-            setLocale("it", this);
-            restartApp();
-        });
-        spanishTextView.setOnClickListener(view -> {
-            setLocale("es", this);
-            restartApp();
-        });
+        // Each code is mapped to its label once, so the click handlers and the check mark both
+        // come from the same table and cannot drift apart.
+        languageViews.put("en", englishTextView);
+        languageViews.put("tr", turkishTextView);
+        languageViews.put("ru", russianTextView);
+        languageViews.put("pt", portugueseTextView);
+        languageViews.put("fr", frenchTextView);
+        languageViews.put("de", germanTextView);
+        languageViews.put("it", italianTextView);
+        languageViews.put("es", spanishTextView);
+        for (Map.Entry<String, TextView> entry : languageViews.entrySet()) {
+            String languageCode = entry.getKey();
+            entry.getValue().setOnClickListener(view -> onLanguageChosen(languageCode));
+        }
 
-        // Locale.toString puts the language first, for example "pt_BR" or plain "de", so the first
-        // two characters are the language code: "pt_BR" gives "pt" and marks Portuguese.
-        String lang = getResources().getConfiguration().locale.toString();
-        String subText = lang.substring(0, 2);
+        markSelected(activeLanguage());
+    }
 
-        // Any code without its own case, including "en" and a language outside this list such as
-        // "ja", falls to default and marks English.
-        switch (subText.toLowerCase()) {
-            case "tr":
+    /**
+     * Returns the language code the resources currently use, such as "pt" for a "pt_BR" locale.
+     * A locale without a language part gives an empty string.
+     */
+    private String activeLanguage() {
+        return getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Handles a tap on a language label. Picking the language already in use just leaves the
+     * screen; any other one is applied, marked and followed by a relaunch.
+     *
+     * @param languageCode code of the tapped label
+     */
+    private void onLanguageChosen(String languageCode) {
+        if (languageCode.equals(activeLanguage())) {
+            // Nothing would change, so leave the screen instead of relaunching the app.
+            onBackPressed();
+            return;
+        }
+        // setLocale runs before restartApp so the configuration already holds the new language
+        // when the launch intent starts the entry screen again.
+        setLocale(languageCode, this);
+        markSelected(languageCode);
+        restartApp();
+    }
+
+    /**
+     * Puts the check icon on the label of the given code and takes it off every other label.
+     * A code without its own label, including "" and a language such as "ja", marks English.
+     *
+     * @param languageCode code whose label gets the check icon
+     */
+    private void markSelected(String languageCode) {
+        TextView selected = languageViews.get(languageCode);
+        if (selected == null) {
+            selected = englishTextView;
+        }
+        for (TextView textView : languageViews.values()) {
+            if (textView == selected) {
                 // The four arguments are left, top, right and bottom drawable ids, and 0 means
                 // none, so only a right-hand check icon is set.
-                turkishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
-            case "it":
-                italianTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
-            case "fr":
-                frenchTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
-            case "de":
-                germanTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
-            case "pt":
-                portugueseTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
-            case "ru":
-                russianTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
-            case "es":
-                spanishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
-            default:
-                englishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
-                break;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_circle, 0);
+            } else {
+                // Only the right-hand check is dropped; the other drawables keep their bounds.
+                Drawable[] drawables = textView.getCompoundDrawables();
+                if (drawables[2] != null) {
+                    textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                }
+            }
         }
     }
 
